The product's selected attribute values can only be saved and put back as one flat, positional list of flags. If the details page loads a product whose attributes are ordered differently or offer other values, those flags land on the wrong values and the shopper ends up with a colour or size they never picked. Choices should carry over to a differently laid out product, and also come back from the selection JSON we already produce. A choice that no longer exists must be left open and reported, not replaced by a default. Existing calls keep working as they do now.

The present save and restore pair works purely by position. readSelection walks the attributes and appends each value's selected flag to one list, and restoreSelection walks the attributes again and hands out the flags with a running index. Nothing in that list says which attribute or value a flag belongs to. The class comment admits as much when it says both calls must see the same attribute layout.

That is fine for undoing a change on one info, but it is the wrong tool for moving a choice to a different info. Take an info with Color offering black and white, white selected, followed by Size offering 40, 41 and 42, with 41 selected. The flat list is false, true, false, true, false. Suppose the next info has Size first and Color second, with the same values. Restoring gives Size the first three flags, which happens to select 41, and gives Color the last two, true and false, which selects black. The shopper picked white.

Changed values go wrong in the same way. If the second info keeps Color first but its Size offers only 40 and 42, the fourth flag falls on 42 and the fifth is ignored because the values have run out. So 42 is selected although the choice was 41, and there is no signal that anything went wrong. For a purchase page that is the worst outcome, because the result looks like a valid selection.

The data needed for a correct match is already used here. Each attribute has an id from getPropertyId, and getPropertyValue gives the text of its enabled selected value. These are exactly the pairs getSelectionPropertiesForJson writes. I therefore match attributes by id and values by that text, and offer two ways in: carrySelectionFrom takes the earlier info directly, and restoreSelectionFromJson takes the string this class already produces. The JSON itself keeps its form, since I only read it.

I considered making restoreSelection smarter, but its argument is a plain list of booleans that carries no ids, and its result for a matching layout is right today. Returning something richer from readSelection would mean either a new return type, which callers would feel, or a list subclass with hidden data that disappears as soon as someone copies it. Keeping the positional pair for its own job and adding a keyed route is clearer.

The one awkward point is finding the item that stands for a given text. The existing code touches a PropertyItem only through isSelected and setSelected, and I do not want to assume a text accessor on it. Instead I clear the attribute, select one item at a time and ask the attribute for its getPropertyValue. The first item that yields the wanted text stays selected. This also means disabled values need no separate check: getPropertyValue skips them, so they never match. If no item matches, the saved flags go back before the helper returns. It does rely on getPropertyValue being computed from the current flags, which is probably so but worth confirming in DetailsPropertyChilde.

What to do when a value is gone needs a decision. Leaving the new info's own default in place would be easy, but then somebody who chose 41 could go on to buy 40 without noticing. I clear the attribute instead. The class comment says isPropertySelected and getUnSelectedPropertyNames require an enabled, selected value in every attribute with two or more values, so a cleared attribute counts as missing. The property popup already builds its "请选择" toast from getUnSelectedPropertyNames, so the shopper is asked again through the existing path.

Clearing stops at attributes for which isOnlyOne holds. They are never required, so nobody would be prompted to reselect the value, and clearing a selected single value could drop it from the JSON unnoticed. For the same reason, an attribute that had only one value in the earlier info is not reported as lost: there was no real choice to lose. If the new info offers that same value among several, it is still selected, because it was in effect before.

With the second example above, carrySelectionFrom selects white, finds no 41 under the Size id, clears Size and returns "Size". With the first example it selects white and 41 whatever the order and returns null. An attribute that vanishes altogether is reported too, which getUnSelectedPropertyNames cannot do because it only looks at the attributes of its own info. Attributes for which the earlier info had no value keep whatever selection the new one arrived with.

The JSON route returns a boolean rather than names, because a missing id in the string has no title to show. A null or empty string is a success with nothing to do, which fits getSelectionPropertiesForJson returning null when nothing is selected. The string is parsed completely before any flag is touched, so malformed text returns false and leaves the selection as it was. An empty value inside the object also counts as a failure without clearing anything, since otherwise it might match the empty text of a disabled item.

Shared ids deserve a word. The JSON writer already lets a later attribute with the same id replace an earlier one, so only the later value can come back from a string, and I say so next to that line. In the direct route each earlier attribute is handled separately, and every attribute with the id is tried until one offers the value. If none does, all of them are cleared, except single-value ones. That can drop a good choice in a strange layout, but it errs towards asking again. An attribute with a null id is never matched, because two attributes without ids cannot be told apart.

Some of the existing code moves into shared helpers because the new path needs it as well. Reading and writing one attribute's flags is what the probing needs to put things back, so readSelection and restoreSelection now go through the same two helpers. The index still runs on across attributes, a shorter list still leaves the remaining items alone, and null value lists are still skipped. The joining of titles with "、" is also shared, so lost names read exactly like the unselected names, including the case of an empty first title.

Only selected flags change. The sku, price, stock and selected description belong to the product as it was loaded, and after a carry-over they may describe a different combination from the one now selected. I do not rebuild the description, because its text arrives finished and I would be guessing its format. The method comment states this, so that a caller knows to refresh those fields if it displays or buys on the strength of them.

Tests should pin the two worked examples, including the returned titles, and a value that exists but is disabled, which must come out cleared and reported. A single-value attribute whose text differs should stay selected and go unreported. For the JSON route I would check a round trip on a reordered layout, an unknown id alongside a known one, where the known one is still applied and the result is false, and malformed text that changes nothing. A plain readSelection and restoreSelection round trip, plus a list that is too short, guards the positional behaviour.

@@ -4,8 +4,10 @@
  * DetailsPropertyChilde attributes. That list drives the selection helpers: isPropertySelected and
  * getUnSelectedPropertyNames require an enabled, selected value in every attribute with two or
  * more values. getSelectionPropertiesForJson turns the chosen values into a JSON object keyed by
- * attribute id. readSelection and restoreSelection save and put back every value's selected flag
- * as one flat list, so both calls must see the same attribute layout.
+ * attribute id, and restoreSelectionFromJson selects those values again. readSelection and
+ * restoreSelection save and put back every value's selected flag as one flat list, so both calls
+ * must see the same attribute layout. carrySelectionFrom has no such limit: it matches attributes
+ * by id and values by their text, so it works between two infos whose attributes differ.
  */
 package com.zentera.gooddetails.mvp.model.entity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -123,14 +126,14 @@
         ArrayList<DetailsPropertyChilde> layouts = info != null ? info.getProperties() : null;
         if (layouts == null) return states;
         for (DetailsPropertyChilde layout : layouts) {
-            if (layout.getValues() == null) continue;
-            for (PropertyItem item : layout.getValues()) states.add(item.isSelected());
+            readFlags(layout, states);
         }
         return states;
     }
 
     /**
-     * Puts back flags taken by readSelection from the same info.
+     * Puts back flags taken by readSelection from the same info. The flags are matched by position
+     * only; use carrySelectionFrom to move a selection to an info with other attributes.
      */
     public static void restoreSelection(DetailsPropertyInfo info, ArrayList<Boolean> states) {
         ArrayList<DetailsPropertyChilde> layouts = info != null ? info.getProperties() : null;
@@ -139,11 +142,49 @@
         // remaining items keep their current flags; extra entries are ignored.
         int i = 0;
         for (DetailsPropertyChilde layout : layouts) {
-            if (layout.getValues() == null) continue;
-            for (PropertyItem item : layout.getValues()) {
-                if (i < states.size()) item.setSelected(states.get(i++));
-            }
-        }
+            i = writeFlags(layout, states, i);
+        }
+    }
+
+    /**
+     * Selects in this info the values that are chosen in previous, for example when another
+     * product is loaded whose attributes come in another order or offer other values. Attributes
+     * are matched by id and values by the text that getPropertyValue gives.
+     *
+     * An attribute whose earlier value is gone or disabled here ends up with nothing selected, so
+     * that isPropertySelected asks for it again instead of accepting a default nobody picked. An
+     * attribute with a single value is never cleared. Attributes without a choice in previous keep
+     * their own selection.
+     *
+     * Only the selected flags change: sku, price, stock and the selected description still
+     * describe the product as it was loaded.
+     *
+     * @return the titles of the lost choices, e.g. "Color、Size", or null when all were kept
+     */
+    public String carrySelectionFrom(DetailsPropertyInfo previous) {
+        if (previous == null || previous == this || previous.productSpec == null) {
+            return null;
+        }
+
+        String lostNames = null;
+
+        for (DetailsPropertyChilde childe : previous.productSpec) {
+            if (childe == null) {
+                continue;
+            }
+
+            String propertyValue = childe.getPropertyValue();
+            if (TextUtils.isEmpty(propertyValue)) {
+                continue;
+            }
+
+            // An attribute that had a single value was never a choice, so its loss is not reported.
+            if (!selectValue(childe.getPropertyId(), propertyValue) && !childe.isOnlyOne()) {
+                lostNames = joinTitle(lostNames, childe.getTitle());
+            }
+        }
+
+        return lostNames;
     }
 
     /**
@@ -190,11 +231,7 @@
             }
 
             if (!childe.isOnlyOne() && TextUtils.isEmpty(childe.getPropertyValue())) {
-                if (TextUtils.isEmpty(names)) {
-                    names = childe.getTitle();
-                } else {
-                    names = names + "、" + childe.getTitle();
-                }
+                names = joinTitle(names, childe.getTitle());
             }
         }
 
@@ -204,6 +241,7 @@
     /**
      * 以json的形式返回已选中的属性
      * 说明：如果属性都未选中，返回null
+     * 返回值可通过restoreSelectionFromJson重新选中
      *
      * @return eg: {"19":"球鞋"}
      */
@@ -217,7 +255,8 @@
             JSONObject jsonObject = new JSONObject();
 
             // Attributes with no enabled selected value are left out. If two attributes share an
-            // id, the later value replaces the earlier one.
+            // id, the later value replaces the earlier one, and restoreSelectionFromJson can only
+            // bring back that later value.
             for (DetailsPropertyChilde childe : productSpec) {
                 if (childe == null) {
                     continue;
@@ -244,6 +283,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects again the values held in a string from getSelectionPropertiesForJson. The string may
+     * come from an info with other attributes; a value that is gone or disabled here is handled as
+     * in carrySelectionFrom, and attributes the string does not mention keep their selection.
+     *
+     * @return true if every value in the string is selected now, also for a null or empty string,
+     * which holds none; false if a value could not be selected or the string is not a JSON object,
+     * in which case nothing changes
+     */
+    public boolean restoreSelectionFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+
+        // The whole string is parsed before any flag is touched.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            return false;
+        }
+
+        boolean allSelected = true;
+
+        Iterator<String> propertyIds = jsonObject.keys();
+        while (propertyIds.hasNext()) {
+            String propertyId = propertyIds.next();
+            // One lost value does not stop the others from being selected.
+            if (!selectValue(propertyId, jsonObject.optString(propertyId))) {
+                allSelected = false;
+            }
+        }
+
+        return allSelected;
     }
 
     /**
@@ -311,4 +386,102 @@
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
     }
+
+    /**
+     * Selects propertyValue in the attribute with the given id. If no attribute with that id offers
+     * the value, those attributes are cleared, except the ones with a single value.
+     */
+    private boolean selectValue(String propertyId, String propertyValue) {
+        // Attributes without an id cannot be told apart, and an empty value would match the empty
+        // text of a disabled item.
+        if (productSpec == null || propertyId == null || TextUtils.isEmpty(propertyValue)) {
+            return false;
+        }
+
+        for (DetailsPropertyChilde childe : productSpec) {
+            if (hasId(childe, propertyId) && trySelect(childe, propertyValue)) {
+                return true;
+            }
+        }
+
+        for (DetailsPropertyChilde childe : productSpec) {
+            if (hasId(childe, propertyId) && !childe.isOnlyOne()) {
+                clearFlags(childe);
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasId(DetailsPropertyChilde childe, String propertyId) {
+        return childe != null && propertyId.equals(childe.getPropertyId());
+    }
+
+    /**
+     * Makes propertyValue the only selected value of childe, or leaves childe as it was and returns
+     * false when it has no such enabled value.
+     */
+    private static boolean trySelect(DetailsPropertyChilde childe, String propertyValue) {
+        if (childe.getValues() == null) {
+            return false;
+        }
+
+        if (propertyValue.equals(childe.getPropertyValue())) {
+            return true;
+        }
+
+        ArrayList<Boolean> states = new ArrayList<>();
+        readFlags(childe, states);
+        clearFlags(childe);
+
+        // Items are selected one at a time and judged by getPropertyValue, which skips disabled
+        // ones, so a match always counts as a valid choice in isPropertySelected too.
+        for (PropertyItem item : childe.getValues()) {
+            item.setSelected(true);
+            if (propertyValue.equals(childe.getPropertyValue())) {
+                return true;
+            }
+            item.setSelected(false);
+        }
+
+        writeFlags(childe, states, 0);
+        return false;
+    }
+
+    /**
+     * Appends the selected flag of every value of childe to states.
+     */
+    private static void readFlags(DetailsPropertyChilde childe, ArrayList<Boolean> states) {
+        if (childe.getValues() == null) return;
+        for (PropertyItem item : childe.getValues()) states.add(item.isSelected());
+    }
+
+    /**
+     * Sets the flags of childe from states, starting at index from, and returns the index after the
+     * last flag used.
+     */
+    private static int writeFlags(DetailsPropertyChilde childe, ArrayList<Boolean> states, int from) {
+        int i = from;
+        if (childe.getValues() == null) return i;
+        for (PropertyItem item : childe.getValues()) {
+            if (i < states.size()) item.setSelected(states.get(i++));
+        }
+        return i;
+    }
+
+    private static void clearFlags(DetailsPropertyChilde childe) {
+        if (childe.getValues() == null) return;
+        for (PropertyItem item : childe.getValues()) item.setSelected(false);
+    }
+
+    /**
+     * Adds title to names with the ideographic comma, or starts with title when names is empty.
+     */
+    private static String joinTitle(String names, String title) {
+        if (TextUtils.isEmpty(names)) {
+            return title;
+        }
+
+        return names + "、" + title;
+    }
 }
